The dashboard desktop can take on charts one at a time but cannot let a single one go; the only way to drop a chart is to clear everything and add the rest again. Callers need to remove one chart by its name and learn whether there was one to remove. The remaining charts should close the gap on screen, in the content height and in the order in which data models are paired on refresh. Adding a chart under a name already in use should replace the old chart in its place, since today the old one stays visible and can no longer be reached.

The desktop tracks each chart in three places: as a child of contentPanel, as an entry in dashboardPanelList under the chart's name, and as one unit of index, from which the content height is derived. addDashboardItem updates all three, and the comment on index describes it as the number of panels added since the last clear. That wording matches the gap: the count is meant to grow chart by chart and to fall only when everything goes. Someone who wants to drop one chart has to clear and rebuild the others.

Removing a chart therefore means undoing all three records together. If only the child went, refreshView would still walk over the map entry and use up a data model for a chart nobody sees. If only the map entry went, the widget would stay on screen without data. If index stayed put, the content would keep height for a panel that is gone. I add removeDashboardItem, which takes the name, removes the map entry first, and uses what comes back to decide whether there is anything else to do.

Names that are used twice need care. The present add always increments index and always appends the widget, while the put that follows merely replaces the stored value. With A and B present, adding A again leaves three widgets and index at 3, but only two names. The first A widget is no longer in the map, so a removal by name would take away the newer A and leave the older one stranded. Removal by name is only trustworthy if a name stands for one widget, so the add path has to change too.

The simplest way to do that would be to call the new removal from addDashboardItem before adding. I decide against it because of order. As the map keeps the original position when a name is put again, the names after the second add of A are still A, B, and a caller passing models in that order gets the right pairing. Removing A first would turn the order into B, A and silently swap the data of two charts. Instead I look up the old widget, note its place among the children, take it out and insert the new one there. Screen order and map order then agree, and index stays at 2.

For a new name the position is -1, which Container.add treats as append, so an ordinary add gives the same child order and the same increment as now. If the old widget is for some reason no longer a child of contentPanel, getComponentZOrder also gives -1 and remove on that component does nothing, so the new widget is simply appended. I fetch the new widget from the bus before touching the old one, so a failed lookup leaves the desktop as it was.

Refreshing is where a caller notices removal. Take A, B and C and remove B: index goes from 3 to 2 and the keys become A, C. The next refreshView gives model 0 to A and model 1 to C, so the array should no longer carry a model for B; an old three-element array would hand B's model to C. That follows from pairing by position, which I keep, but the comments that speak of the i-th panel added have to say that removed panels do not count.

After a removal I call revalidate and repaint on contentPanel. A removal usually happens while the desktop is showing, and the smaller height has to reach the scroll pane around the content, so laying out the children alone would not be enough. An unknown name returns false and touches nothing. The method sits on this class only; whether DashboardDesktopContainer should also declare it is a separate question that has to be checked against its other implementers.

A test should pin down that removing B from A, B, C returns true, makes getChartPanel("B") return null and pairs the next two models with A and C. Removing B a second time should return false and leave the others alone. Adding A twice around B should leave two children, the new A first, and a later removal of A should leave only B. The test probably needs a stub bus that hands out a fresh widget per call.

@@ -5,7 +5,8 @@
  * service chosen from the graphic type plus the shared main plot provider. The transfer manager
  * and main plot provider are read only while a panel is being added, so importDataTransferManager
  * and setMainPlotProvider must run before addDashboardItem to reach that panel. refreshView pairs
- * data models with panels by position, in insertion order.
+ * data models with panels by position, in insertion order. removeDashboardItem takes a single panel
+ * off again, and adding a name that is already in use replaces its panel in place.
  */
 package com.talsalia.framework.dataanalysis.dashboard.desktop.impl;
 
@@ -32,8 +33,8 @@
 public class DashboardDesktopContainerSwingImpl extends JPanel implements DashboardDesktopContainer{
 
     /**
-     * Counts the panels added since the last clear; the content panel's preferred height is
-     * derived from it.
+     * Counts the panels now on the desktop; the content panel's preferred height is derived from
+     * it.
      */
     private int index = 0;
     
@@ -82,10 +83,19 @@
     	// The bus must return a DashboardChartDefaultImpl, because the cast fails on any other
     	// type.
     	DashboardChartDefaultImpl dashboardPanel = (DashboardChartDefaultImpl) MKernelBusFactory.getBus().getManagedBean(DashboardChartDefaultImpl.class, false);
-        // Incremented before the widget is added, so the next layout already counts this panel in
-        // the content height.
-        index++;
-        contentPanel.add(dashboardPanel);
+        // A name already in use gives up its old widget and the new one takes the same place, which
+        // matches the position dashboardPanelList keeps for the name; -1 appends at the end.
+        DashboardChartDefaultImpl replacedPanel = (DashboardChartDefaultImpl) dashboardPanelList.get(dashboardChartMeta.getName());
+        int position = -1;
+        if (replacedPanel != null) {
+            position = contentPanel.getComponentZOrder(replacedPanel);
+            contentPanel.remove(replacedPanel);
+        } else {
+            // Incremented before the widget is added, so the next layout already counts this panel
+            // in the content height.
+            index++;
+        }
+        contentPanel.add(dashboardPanel, position);
         dashboardPanel.setDataTransferManager(dataTransferManager);
         dashboardPanelList.put(dashboardChartMeta.getName(), dashboardPanel);
         
@@ -131,8 +141,28 @@
         contentPanel.doLayout();
     }
 
+    /**
+     * Takes the panel stored under the given name off the desktop. The panels behind it move up
+     * one place, so the next refreshView expects no data model for the removed one.
+     *
+     * @return true if a panel was removed, false if none is stored under the name
+     */
+    public boolean removeDashboardItem(String dashboardName){
+        DashboardChartDefaultImpl dashboardPanel = (DashboardChartDefaultImpl) dashboardPanelList.remove(dashboardName);
+        if (dashboardPanel == null) {
+            return false;
+        }
+        index--;
+        contentPanel.remove(dashboardPanel);
+        // The content height has changed, so the scroll pane has to be laid out again as well.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        return true;
+    }
+
     public void refreshView(DashboardChartDataModel[] dashboardChartDataModels){
-        // The i-th model goes to the i-th panel added, and each model's own metadata is passed on;
+        // The i-th model goes to the i-th panel in insertion order, not counting removed panels,
+        // and each model's own metadata is passed on;
         // an array shorter than the number of panels throws ArrayIndexOutOfBoundsException.
         List<String> keySet = dashboardPanelList.keyList();
 
